Article and image pushes show an empty picture when their image cannot be loaded. If the image URL is dead, unreachable or returns something that is not an image, the expanded notification still opens to its big layout, but the image area stays blank. This also affects pushes rebuilt after a restart whose image has since expired. A push whose image fails should fall back to its normal collapsed content and not offer an empty expanded view. A load that finishes late must not disturb an expanded view that has since been hidden or rebuilt.

Article and image pushes build their expanded view through `getImageBigView`. When details are shown and the subclass reports `hasDetails()`, it inflates the given layout once, caches it in `mBigView`, fills the title or all common views, and starts a `putBigImageTask` to fetch the URL. `loadBitmap` turns any `IOException` from Picasso into a logged error and a null bitmap. So a failed download reaches `onPostExecute` as null. That method only checks that `mBigView` is not null, then calls `mBigView.setImageViewBitmap(imageId, bitmap)` with the null bitmap and reposts the notification. The posted notification keeps its custom big content view with nothing in the image slot. The user gets a large, mostly empty card instead of the compact one.

The two sibling tasks already treat a null bitmap as "leave the view alone". `putIconTask` and `putImageButton` both test `bitmap != null`. `putBigImageTask` does not, and for it a null result is worse, because the image is the point of the expanded layout. Simply skipping `setImageViewBitmap` on failure would not help. The layout is already posted with its empty image placeholder, so the card would still open to a blank picture. What is needed is to drop the expanded view and remember that it failed. `getImageBigView` must then return null for this object instead of rebuilding the layout and starting another doomed download on the next `getNotification` call.

I am choosing to drop the whole big view rather than hide just the image with `View.GONE`. For image pushes the big layout gets only the title when `allCommonViews` is false. Without the image it would show less than the collapsed view. Returning null also matches what `getImageBigView` already does when details are hidden. In that case `getNotification` skips `setCustomBigContentView`, and the notification keeps only its small view. Since `notify` replaces the whole posted notification, reposting after the failure removes the empty big view the user could otherwise expand.

The failure is kept in a private flag that `getImageBigView` checks next to `showDetails && hasDetails()`. It lives only on this object. A notification rebuilt later from its saved data under the same id is a fresh object, so it tries the image again. That is the right behaviour if the image server was only briefly down. Nothing about the stored map under the "BPN_" prefix or the payload changes.

There is a second weakness in the same task that matters once a failure can clear `mBigView`. The task reads `mBigView` when it finishes, not the view it was started for. `HIDE_DETAILS` sets `mBigView` to null and reposts. A subclass that shows details again probably builds a new big view and starts a new task. A late task from the earlier view would then write into the newer view. With the failure handling, it could also throw away a newer view whose own download is fine. So the task should capture the `RemoteViews` it belongs to, the way `putIconTask` already does. When it finishes, it acts only if that view is still the current `mBigView`. Otherwise it just decrements the running task count and stops.

With that capture, the cases settle cleanly. If details were hidden meanwhile, `mBigView` is null, the captured view no longer matches, and nothing is reposted, the same as today. If the view was replaced, the old task does nothing and the new task decides for the new view. If the view is current and the bitmap arrived, the image is set and the notification is reposted as before. If the view is current and the bitmap is null, the flag is set, `mBigView` is cleared, a warning goes through `PushLog.w`, and the notification is reposted without an expanded view. `decreamentRunningTasks` still runs first in every case, so the counter stays balanced.

Take an article push whose `imageURL` points at a page that answers 404. Picasso's `get()` throws an `IOException` and `loadBitmap` returns null. Today `mBigView.setImageViewBitmap(R.id.article_notification_big_image, null)` runs, and the repost still carries the article big layout with an empty image area. After the fix, `bigImageFailed` becomes true and `mBigView` becomes null. On the repost, the article's `getBigView` returns null from `getImageBigView`, so the notification keeps only the small view with icon, title, message and time. For the same push with a working URL, both old and new code set the bitmap into the cached view and repost once.

The callers need no changes. The constructor of `putBigImageTask` is private to this class and only `getImageBigView` creates it, so adding the view parameter touches one call. `getImageBigView` keeps its signature for the article and image subclasses. The new flag is private. The javadoc of `getImageBigView` and of the task both have to say that a failed load drops the view, or they would be wrong.

A test should pin down four things. A null bitmap for the current big view leaves `getImageBigView` returning null, both right away and on later calls. A successful load still sets the bitmap and keeps returning the cached view. A task finishing after `HIDE_DETAILS`, or after the view was replaced, touches neither the flag nor the current view. `runningTasks` returns to zero in every one of these paths.

@@ -76,6 +76,8 @@
     boolean showImageButton;
     boolean putNotificationOnAlertStart = false;
     boolean isPlaying = false;
+    // Set once the image of the expanded view could not be loaded; the push then has no expanded view.
+    private boolean bigImageFailed = false;
 
     RemoteViews mSmallView;
     RemoteViews mBigView;
@@ -201,12 +203,13 @@
     }
 
     /**
-     * The expanded view of article and image pushes: null when details are hidden or there is no
-     * image, else built from the layout once and cached. With allCommonViews it gets all common
-     * views, else only the title; url is loaded into its image imageId.
+     * The expanded view of article and image pushes: null when details are hidden, there is no
+     * image or the image could not be loaded, else built from the layout once and cached. With
+     * allCommonViews it gets all common views, else only the title; url is loaded into its image
+     * imageId, and a failed load drops the view again.
      */
     RemoteViews getImageBigView(int layout, boolean allCommonViews, String url, int imageId) {
-        if (!(showDetails && hasDetails())) {
+        if (!(showDetails && hasDetails()) || bigImageFailed) {
             return null;
         }
         if (mBigView == null) {
@@ -220,7 +223,7 @@
             }
 
             this.increamentRunningTasks();
-            new putBigImageTask(url, imageId).execute();
+            new putBigImageTask(mBigView, url, imageId).execute();
         }
         return mBigView;
     }
@@ -449,13 +452,16 @@
     }
 
     /**
-     * Loads url into the image imageId of the cached big view and reposts.
+     * Loads url into the image imageId of the big view it was started for and reposts. When the
+     * image cannot be loaded, that view is dropped so the push does not expand to an empty image.
      */
     private class putBigImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final RemoteViews views;
         private final String url;
         private final int imageId;
 
-        putBigImageTask(String url, int imageId) {
+        putBigImageTask(RemoteViews views, String url, int imageId) {
+            this.views = views;
             this.url = url;
             this.imageId = imageId;
         }
@@ -468,10 +474,18 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             decreamentRunningTasks();
-            if (mBigView != null) {
-                mBigView.setImageViewBitmap(imageId, bitmap);
-                SmartNotificationManager.getInstance(context).notify(context, SmartNotification.this);
-            }
+            // A view that was dropped or replaced meanwhile (e.g. by HIDE_DETAILS) is left alone.
+            if (views == null || views != mBigView) {
+                return;
+            }
+            if (bitmap == null) {
+                PushLog.w(TAG, "putBigImageTask - no image for id " + id + ", dropping the expanded view");
+                bigImageFailed = true;
+                mBigView = null;
+            } else {
+                views.setImageViewBitmap(imageId, bitmap);
+            }
+            SmartNotificationManager.getInstance(context).notify(context, SmartNotification.this);
         }
     }
 }
